A Finalidade can be turned into a table row of strings, but nothing turns such a row back into a Finalidade. Code that receives the row, or edits it in a table, has to parse the ID by hand. It also has to know that an empty ID cell means "not yet assigned" and must become 0. I want the value object itself to rebuild an instance from a row in the same column order. Malformed rows should be rejected clearly. This keeps the row format defined in one place instead of being repeated by every caller.

Today the class publishes its columns in two parallel ways. `getCampos` returns the header names from `listaCampos`, which the static block fills with "ID Finalidade" and then "Descrição". `toArray` builds the matching row with an array initializer: the ID goes first, shown as an empty string when it is 0, and the description second, passed through even when it is null. The only thing keeping these two aligned is a comment in the static block saying the order must match `toArray`. The conversion also goes one way only. Once a row leaves the object, nothing in the class can read it back.

That gap matters because the row encoding is not trivial. A caller rebuilding a Finalidade has to know three things: the ID is at the first position, an empty cell stands for 0, and any other ID text must be parsed as an int. The table model for this type is built directly from `getCampos()`, so rows in exactly this shape are what the view layer handles. Any code that reads them back would probably copy these rules, and copies drift from the originals.

I want a static factory, `fromArray(String[])`, as the inverse of `toArray`. I prefer a static method to a new constructor. A constructor taking a `String[]` would look confusingly close to the existing `Finalidade(String)`. A named factory also states clearly that it reads the row format. To keep both directions tied to the same positions, I add two private index constants, `INDICE_ID` and `INDICE_DESCRICAO`. `toArray` then fills a `new String[listaCampos.size()]` by index instead of using a literal initializer. The output does not change: the array still has two elements, the ID is still blanked at 0, and the description is still passed through as is. The only difference is that its layout now comes from the same place `fromArray` reads from. The static block comment and the `getCampos` documentation are updated to name both conversions.

For the edge cases I follow what `toArray` produces, so that a round trip is exact. An empty or whitespace-only ID cell gives 0, and so does a null cell. Any other ID text is trimmed and parsed. If it is not a valid int, the `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the bad value. A null array, or one whose length differs from `listaCampos.size()`, is rejected with an `IllegalArgumentException` that states the expected count. I chose strict length checking over silently ignoring extra cells, because a row with the wrong width almost certainly comes from a different table. The description is taken as given, null included. `toArray` already emits null for a null description, and round-tripping it back to null is the honest result.

I do not add range validation on the ID, and negative numbers are accepted. `setIdFinalidade` takes any int today, and refusing values the setter allows would be an inconsistent rule. Parsing "0" also yields 0, which `toArray` would then write back as an empty string. That normalisation is already how the class represents an unassigned ID, so I accept it.

Two examples. A Finalidade built with `new Finalidade("Curso Java SE")` and `setIdFinalidade(1)` gives {"1", "Curso Java SE"} from `toArray` both before and after this change. With the change, `fromArray(new String[] {"1", "Curso Java SE"})` returns an object whose `toString()` is "1 - Curso Java SE". The empty instance from `new Finalidade()` gives {"", ""} from `toArray`. Feeding that back through `fromArray` yields ID 0 and an empty description. Its `toString()` is " - " preceded by "0", that is "0 - ", the same as the original.

Nothing existing changes signature or behaviour. Both constructors, the getters and setters, `getCampos`, `toString` and `toArray` return what they return today, and the new constants are private. Existing callers keep compiling and keep getting the same values. Those callers are the cheque view reading `getIdFinalidade` and `getDescricao`, the table model built from `getCampos()`, and the tests that construct instances from a description.

A test should pin down several things. First, the round trip `fromArray(vo.toArray())`, with matching ID and description, for a set ID, for ID 0, and for a null description. Second, that " 7 " parses to 7. Third, that "abc" as an ID raises `IllegalArgumentException` with the `NumberFormatException` as its cause. Fourth, that arrays of length one or three, and a null array, are rejected.

@@ -27,8 +27,21 @@
 	 */
 	private static final ArrayList<String> listaCampos;
 
+	/**
+	 * Posição do ID Finalidade nos arrays de {@link #toArray()} e
+	 * {@link #fromArray(String[])}.
+	 */
+	private static final int INDICE_ID = 0;
+
+	/**
+	 * Posição da Descrição nos arrays de {@link #toArray()} e
+	 * {@link #fromArray(String[])}.
+	 */
+	private static final int INDICE_DESCRICAO = 1;
+
 	static {
-		// The order must match toArray: ID first, then description.
+		// The order must match toArray and fromArray: ID at INDICE_ID, description at
+		// INDICE_DESCRICAO.
 		listaCampos = new ArrayList<>();
 
 		// ID Finalidade
@@ -62,7 +75,9 @@
 	 * Lista de campos da classe, como objetos do tipo <b>String</b>.
 	 * 
 	 * @return Uma lista não modificável de <b>String</b>, ordenada pela ordem de
-	 *         declaração, referente aos campos declarados neste <b>VO</b>.
+	 *         declaração, referente aos campos declarados neste <b>VO</b>. É a
+	 *         mesma ordem usada por {@link #toArray()} e
+	 *         {@link #fromArray(String[])}.
 	 */
 	public static List<String> getCampos() {
 		// Read-only view of the shared static list; callers cannot change the column names through
@@ -114,20 +129,51 @@
 	/**
 	 * Disponibiliza os dados em um <b>array</b> de <b>String</b>.
 	 * 
-	 * @return Um Array de <b>String</b> com os campos deste <b>VO</b>.
+	 * @return Um Array de <b>String</b> com os campos deste <b>VO</b>, que pode
+	 *         ser convertido de volta com {@link #fromArray(String[])}.
 	 */
 	@Override
 	public String[] toArray() {
 		// An ID of 0 appears as an empty cell, and the description is passed through as is,
 		// including null.
-		String[] array = {
-				// ID Finalidade
-				(idFinalidade==0? "": String.valueOf(idFinalidade)),
-				// Descrição
-				descricao
-		};
+		String[] array = new String[listaCampos.size()];
+		// ID Finalidade
+		array[INDICE_ID] = (idFinalidade==0? "": String.valueOf(idFinalidade));
+		// Descrição
+		array[INDICE_DESCRICAO] = descricao;
 
 		return array;
 	}
 
+	/**
+	 * Cria uma <b>Finalidade</b> a partir de um <b>array</b> de <b>String</b> no
+	 * mesmo formato produzido por {@link #toArray()}.
+	 * 
+	 * @param array
+	 *            Os campos, na ordem de {@link #getCampos()}. Um ID vazio ou nulo
+	 *            resulta em ID 0.
+	 * @return A <b>Finalidade</b> correspondente.
+	 * @throws IllegalArgumentException
+	 *             Se o array for nulo, tiver tamanho diferente da lista de campos
+	 *             ou se o ID não for um número inteiro.
+	 */
+	public static Finalidade fromArray(String[] array) {
+		if (array == null || array.length != listaCampos.size()) {
+			throw new IllegalArgumentException("Esperados " + listaCampos.size() + " campos.");
+		}
+
+		Finalidade finalidade = new Finalidade(array[INDICE_DESCRICAO]);
+
+		String id = array[INDICE_ID];
+		if (id != null && !id.trim().isEmpty()) {
+			try {
+				finalidade.setIdFinalidade(Integer.parseInt(id.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ID Finalidade inválido: " + id, e);
+			}
+		}
+
+		return finalidade;
+	}
+
 }
